When an auction listing is decoded, reSaleCount and collectCount arrive as 64-bit values but are cut down to Int with no range check. A count too large for Int can come out negative or far too small. Such counts should stay at the largest Int, and smaller counts should decode as before.

In unmarshall, reSaleCount and collectCount are each read with popUint64().toInt(). The neighbouring canSaleStockCount and soldStockCount are read at the same width but converted with toLong(), so they keep their value. An Int cannot hold every 64-bit count, and nothing checks the size before the conversion. I expect toInt() on the unpacked value to keep the low 32 bits, as Kotlin's Long.toInt() does, though the class belongs to the protocol library and this should be confirmed.

Under that assumption, a wire value of 3000000000 gives -1294967296 today, and 4294967297 gives 1. The second result is worse, because it looks like a valid count. With the new conversion both give 2147483647, which is Int.MAX_VALUE, while an ordinary count such as 25 still gives 25. A saturated count is not exact, but it keeps its sign and still reads as very large.

Declaring the two properties as Long would preserve the exact value, but they are inherited, so that would change their type for every user of the base class. Popping 32 bits instead would be wrong, because the packet carries 64 bits and every later field would be misread. I therefore keep exactly one popUint64 per field, in the same order, and put the range check in a small private helper that both fields share. ProductProtocols creates a ShelvesAuctionProductInfo and calls unmarshall on it, and that call needs no change.

The edge case is a value with its top bit set, which should turn negative when converted to Long. The wire type is unsigned, so I treat a negative Long as too large and return Int.MAX_VALUE for it as well. A wire value with all bits set therefore no longer decodes as -1, as it probably does now. A test should pin down 0, Int.MAX_VALUE, Int.MAX_VALUE + 1 as a Long, and a value with the top bit set, for both fields. It should also check that buyRestriction, the next field popped, is still read correctly.

@@ -65,8 +65,8 @@
         isActivity = up.popBoolean()
         canSaleStockCount = up.popUint64().toLong()
         soldStockCount = up.popUint64().toLong()
-        reSaleCount = up.popUint64().toInt()
-        collectCount = up.popUint64().toInt()
+        reSaleCount = popCountAsInt(up)
+        collectCount = popCountAsInt(up)
         buyRestriction = up.popUint32().toInt()
         ProtocolMapReader.unmarshallCollection(up, descPics)
         isAuction = up.popBoolean()
@@ -84,6 +84,19 @@
         surplusEndTime = up.popUint64().toLong()
         biddingCount = up.popUint32().toInt()
         ProtocolMapReader.unmarshallMap(up, extend)
+    }
+
+    /**
+     * Pops one 64-bit count for a field declared as Int. A count above the Int range is held at
+     * Int.MAX_VALUE, because plain narrowing could turn it negative or far too small. The wire
+     * value is unsigned, so a negative Long means the top bit was set and is also out of range.
+     */
+    private fun popCountAsInt(up: ProtocolUnpacker): Int {
+        val count = up.popUint64().toLong()
+        if (count < 0 || count > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return count.toInt()
     }
 
     /**
